Skipping the being-in-love step during onboarding hides the being-in-love tracker, and nothing on that step ever shows it again. Someone who skips, comes back and picks a date still has the tracker marked as hidden, so the date they just gave seems to be ignored. Please make the step treat a date as a change of mind: picking one, or moving on with a stored date without skipping, should show the tracker again, whatever hid it earlier. Skipping must still hide it, even when a date is stored, and going back must leave the setting alone.

The step has one place that touches the visibility of the tracker: hideTracker, which calls SettingsPref.setBeInLoveHidden(appContext, true). The value is a constant, so as far as this step goes the flag can only move from shown to hidden. updateDate hands the picked date to vm.updateDate and does nothing more, and openNext only asks the navigator for the engagement screen.

Take a user who skips and then returns. The skip writes true. They now pick 14 February 2020, and updateDate passes that Calendar to the view model. With the present lines the flag is still true afterwards, so the app holds a being-in-love date together with an instruction not to show it. It is possible that the view model clears the flag while saving, and that should be checked, but the name updateDate does not suggest it, and the hiding is done here in the fragment, so the opposite belongs here too.

There is a second, quieter route to the same state. storedDate returns dates.endDate, so a user who already has a date sees it when the step opens. If they skipped once by mistake, come back, see their date and simply move on, no new date is picked. Clearing the flag only in updateDate would miss them, although continuing with a date on screen says just as clearly that they want it tracked.

The obvious small fix is to write false in openNext whenever a date exists. That breaks the skip. The base class most likely calls hideTracker and then openNext when the user skips, so a user with a stored date who skips would have the flag set to true and at once set back to false. openNext therefore has to know whether this visit was skipped, which means the step needs a little memory: whether there is a date, and whether the user skipped.

I put those two facts into a small nested class, TrackerVisibility, instead of leaving two loose variables in the fragment. The rule then sits in one place, and it takes the writing of the flag as a function, so it can be exercised without a device or a settings store. The real writer is a function object, HiddenFlagWriter, much like the other providers nested near it. It makes the same SettingsPref call as today, with the value passed in, so the stored setting keeps its meaning and its key.

With the new lines, the first user ends up right. Skipping calls onSkipped, which notes the skip and writes true. Coming back and picking 14 February 2020 saves the date first, then onDatePicked notes that a date is there, drops the skip and writes false. The second user has a stored date, so onDateShown records it; on moving on, onMovedOn finds a date and no skip, and writes false. A user with no stored date who somehow moves on writes nothing, since there is nothing to show.

The order in which the base class calls the hooks on a skip should not matter, because I am only inferring it. If hideTracker comes first, the flag becomes true, and onMovedOn sees the skip and leaves it alone. If openNext comes first, a stored date makes it write false, and hideTracker then writes true. Both orders finish hidden, which is what a skip promises.

The memory of a skip must not outlive the visit. Going on to the engagement screen and pressing back can probably bring back the same fragment object with its fields intact, and a leftover skip would then block the very case I want to fix. So onStart calls onStepOpened, which clears only the skip. The known date stays, since storedDate may well run before onStart when the view is set up, and wiping it there would lose that answer. Should the process die in between, the fields start out false and the date is read again through storedDate, so nothing has to go into the saved state.

A late answer from the account data deserves a thought as well. If storedDate runs with an old null just after a pick, onDateShown sets hasDate back to false and moving on writes nothing. That does no harm, because onDatePicked has already written false. This is also why I write the flag at the moment of picking and do not leave it all to openNext: the date is handed over for saving straight away, and a user who picks and then goes back should not be left with a hidden tracker.

One consequence is intended and worth stating. If the tracker was hidden somewhere else in the app and the user later walks through this step with a date and moves on, it becomes visible again. The step cannot tell who wrote the flag, and the request says a date here wins. The step is opened from two onboarding navigators, one of which passes arguments and the other null, so repeat visits are plausible; the rule is the same for both and neither has to change. openPrevious stays a plain navigation call and does not touch the flag.

For updateDate and openNext I attach the extra work with also, which keeps the result of the existing call and runs only once that call has returned. If saving or navigating throws, the flag is not changed. Writing it after navigation has been requested is safe, since the writer uses appContext and does not depend on the fragment still being attached. Some users will now get an explicit false where nothing was written before, which should read the same as the default, though the default in SettingsPref is worth a quick check.

A test can build TrackerVisibility with a function that collects the values it receives. Skip, reopen, pick should give true, false. A shown date followed by skip and moving on should give only true, and the same after reopening and moving on again should add false. A null date and moving on should give nothing. The reversed order, moving on and then skipping with a stored date, should end in true. Those cases pin the rule down without relying on the base class.

@@ -4,6 +4,8 @@
  * come next and before. The view model, the account view model and the navigator are each resolved
  * lazily through a small function object that calls Koin, so no lookup happens until first use.
  * The companion object is the navigation destination handed back through destination.
+ * A skip hides the being-in-love tracker, and going on with a date shows it again; the nested
+ * TrackerVisibility class holds that rule.
  */
 package com.caltefen.lovetracker.onboarding.presentation.ui
 
@@ -41,6 +43,7 @@
      * fragment instance.
      */
     override val loader by lazy(SharedViewProvider)
+    private val trackerVisibility = TrackerVisibility(HiddenFlagWriter)
     /**
      * Returns the companion object, which carries this step's nav graph and action ids.
      */
@@ -51,17 +54,29 @@
     /**
      * A null endDate means no being-in-love date is stored yet.
      */
-    override fun storedDate(dates: BaseDates): Calendar? = dates.endDate
-    override fun updateDate(date: Calendar) = vm.updateDate(date)
+    override fun storedDate(dates: BaseDates): Calendar? =
+        dates.endDate.also { trackerVisibility.onDateShown(it) }
+    /**
+     * Saves the date first, then shows the tracker again in case an earlier skip has hidden it.
+     */
+    override fun updateDate(date: Calendar) =
+        vm.updateDate(date).also { trackerVisibility.onDatePicked() }
     override fun logView() = AnalyticsLogger.logOnboardingScreen2View()
     override fun logFill() = AnalyticsLogger.logOnboardingScreen2Fill()
     override fun logSkip() = AnalyticsLogger.logOnboardingScreen2Skip()
     /**
-     * Writes true to the settings flag that hides the being-in-love tracker.
+     * Sets the settings flag that hides the being-in-love tracker and notes the skip, so that
+     * openNext does not undo it.
      */
-    override fun hideTracker() = SettingsPref.setBeInLoveHidden(appContext, true)
-    override fun openNext() = navigator.openEngagement(this)
+    override fun hideTracker() = trackerVisibility.onSkipped()
+    override fun openNext() =
+        navigator.openEngagement(this).also { trackerVisibility.onMovedOn() }
     override fun openPrevious() = navigator.openFirstMeeting(this)
+
+    override fun onStart() {
+        super.onStart()
+        trackerVisibility.onStepOpened()
+    }
 
     internal object SharedViewProvider : () -> DialogHost {
         override fun invoke(): DialogHost = DialogHost.newInstance()
@@ -92,6 +107,13 @@
         override fun invoke(): Nothing? = null
     }
 
+    // Writes the settings flag that hides (true) or shows (false) the being-in-love tracker.
+    internal object HiddenFlagWriter : (Boolean) -> Unit {
+        override fun invoke(hidden: Boolean) {
+            SettingsPref.setBeInLoveHidden(appContext, hidden)
+        }
+    }
+
     // Resolves the navigator from the root scope of the component's Koin instance.
     class KoinRepositoryProvider(
         private val callbacks: ComponentCallbacks,
@@ -120,6 +142,43 @@
     }
 
     /**
+     * Decides when the being-in-love tracker is hidden and when it is shown again. A skip hides
+     * it; picking a date, or moving on with a stored date, brings it back.
+     */
+    internal class TrackerVisibility(private val setHidden: (Boolean) -> Unit) {
+        private var hasDate = false
+        private var skipped = false
+
+        /** Forgets a skip from an earlier visit; the known date stays. */
+        fun onStepOpened() {
+            skipped = false
+        }
+
+        fun onDateShown(date: Calendar?) {
+            hasDate = date != null
+        }
+
+        fun onDatePicked() {
+            hasDate = true
+            skipped = false
+            setHidden(false)
+        }
+
+        fun onSkipped() {
+            skipped = true
+            setHidden(true)
+        }
+
+        /**
+         * A skip may move on to the next screen too, so the tracker is shown again only when
+         * there is a date and this visit was not skipped.
+         */
+        fun onMovedOn() {
+            if (hasDate && !skipped) setHidden(false)
+        }
+    }
+
+    /**
      * Suppresses the lint check on resource types for the navigation and id resources passed to
      * NavDestination.
      */
